When a byte array holds a different root object than the caller expects, deserializing it succeeds, and the mistake only surfaces as a ClassCastException where the result is assigned. Callers should be able to say which root type they expect and get a SerializationException naming the expected and actual types, before any of the wrong object's fields are read. Existing calls must behave as they do today.

The type parameter on deserialize() is only a promise by the caller. readObject() takes a type id from the stream, asks the registry for the class and carries on with whatever class comes back; nothing compares it with T. The Javadoc on deserialize() admits the result: a wrong T fails only with a ClassCastException where the caller assigns the value. That is an unchecked exception, raised away from the reader, so code that handles SerializationException for bad input misses it. I know that the database code calls deserialize() with no argument and casts the result to its own T, so the failure can travel further still.

T is erased at run time, so the deserializer cannot find the expected type by itself; the caller has to pass a Class. I add a deserialize overload that takes one and leave the form without arguments alone, because its callers compile against it and rely on its leniency. A check on the finished object inside the overload would be shorter, but by then the wrong object has read all its fields, and a failure there could hide the real cause. The better moment is right after lookupClass, when the actual class is known and nothing has been created.

To get the check there without a second copy of the reading code, I move the body of readObject() into a private helper, readObjectOfType, which takes the expected class. readObject() calls it with SerializableObject.class. The registry's result is already typed as a Class extending SerializableObject, so the check always holds on that path, and nested reads that go through readObject() behave as before. The new overload passes the caller's class and keeps the same PM start and stop label, so both entry points are measured together.

Suppose id 7 is registered for a class Person, and the caller expects Address, an unrelated class. Today deserialize() looks up Person, builds it and returns it, and the assignment to an Address variable throws ClassCastException. With deserialize(Address.class), the lookup still gives Person, but Address.class.isAssignableFrom(Person.class) is false, so a SerializationException saying that Address was expected but Person was found is thrown before Person is instantiated. If Person is a subclass of Address, the check passes and the object is returned normally.

A null id still means a null reference, so a null root gives null for any expected type; the check sits inside the non-null branch. Only the root is checked, and the new Javadoc says so. Tests should pin down an exact match, a subclass match, a null root, and a mismatch that throws with both class names in the message and never calls the wrong class's readFrom. One more should show that deserialize() without an argument still returns an object of any registered type.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Reads one root object that must be an instance of expectedType. A root of any other type
+     * throws a SerializationException before it is created or any of its fields are read; a null
+     * root yields null. Only the root is checked, not the objects nested in it.
+     */
+    public final <T extends SerializableObject> T deserialize(final Class<T> expectedType)
+            throws SerializationException {
+        PM.start("MsgPackDeserializer.deserialize");
+        try {
+            return this.readObjectOfType(expectedType);
+        } finally {
+            PM.stop("MsgPackDeserializer.deserialize");
+        }
+    }
+
+    /**
      * Reads one root object; the cast to T is unchecked, so a wrong T fails only with a
      * ClassCastException where the caller assigns the result.
      */
@@ -103,11 +118,25 @@
 
     @Override
     public final <T extends SerializableObject> T readObject() throws SerializationException {
+        // Every registered class is a SerializableObject, so this accepts any type.
+        return this.readObjectOfType(SerializableObject.class);
+    }
+
+    /**
+     * Reads one object whose class must be expectedType or a subtype of it.
+     */
+    private <T extends SerializableObject> T readObjectOfType(final Class<? extends SerializableObject> expectedType)
+            throws SerializationException {
         try {
             // A null id stands for a null reference written in place of the whole object.
             final Integer id = this.reader.readInteger();
             if (id != null) {
                 final Class<? extends SerializableObject> clazz = this.registry.lookupClass(id);
+                // Checked before the object is created, so a mismatch reads none of its fields.
+                if (!expectedType.isAssignableFrom(clazz)) {
+                    throw new SerializationException(
+                            "Expected object of type " + expectedType.getName() + " but found " + clazz.getName());
+                }
                 // Needs an accessible no-argument constructor; otherwise the
                 // InstantiationException or IllegalAccessException becomes a
                 // SerializationException.
